When a telephony channel test fails, the message often doesn't say what went wrong. A setup call that Dart should see succeed fails as a bare assertion with no method and no error code. A call that never reported any state ends in a generic collection exception. The registrar failure test compares one long list at the end, so a wrong or missing entry has to be matched to its answer by counting. Failures should name the step, the error code it got, the call concerned or the registrar answer responsible. Every existing check must stay at least as strict.

The tests in this class are chains of channel calls, and most of them depend on a setup step going through before the interesting part begins. That setup is weakly reported today. `online()` wraps `setCredentials` and `register` in `assertTrue(... .isSuccess)`, so if either is refused the result is an `AssertionError` with no message. The reply does carry a code, through `errorCode()`, but the assertion discards it. Anyone reading the failure learns that something was false and has to go to the stack trace to find which of the two calls it was, and still has no idea why.

`answered()` and the local `refused()` are more awkward. Both go directly from `dial(...)` to `value() as String`, on the assumption that the dial went through. If `makeCall` is refused, the failure comes from reading or casting a value that isn't there, and it probably describes the value instead of the refusal. Since the point of the channel is that errors reach Dart by code, the code is the first thing I want to see when a dial unexpectedly fails.

`ended()` has a similar gap. It picks the final `callState` with `last { it["callId"] == callId }`, which throws `NoSuchElementException` when nothing matches. Suppose the test asks about `c1` and the only events are for `c2`: the exception says no element matched the predicate and mentions neither id. A call that reported nothing and a call that reported under a different id look identical, though they point at quite different faults.

I start with a small helper, `succeeded`, which takes a step name and a `DartSide.Reply` and hands the reply back if it succeeded. Returning the reply matters because the dialing helpers need to go on to `value()`. If `makeCall` for `0912 345-6789` is refused with `busy`, the test now fails with "makeCall 0912 345-6789 was refused with busy". I check `isDone` first and give that case its own wording, since a reply still pending has no code to quote, and a method that never answers is a different fault from one that says no.

I could pass a message to each `assertTrue` instead, but that message would be built on every run, including when the call succeeds, and I would rather not ask a successful reply for its error code. It would also do nothing for the two places that read a value. A helper that throws `AssertionError` directly needs no new import and covers both shapes. The labels contain only the method name, plus the number for a dial, so the argument map with its password stays out of the failure text.

The same helper belongs wherever a test asserts success on a reply: storing credentials with a display name, answering a ringing call, and replacing the password while a call is running. Those are single assertions on the subject of the test, so their line already says roughly what failed, but the code is just as absent there. Converting them keeps one way of saying "this must succeed" without changing what is demanded: a reply whose `isSuccess` is false fails the test before and after.

For `ended()` I switch to `lastOrNull` and throw an `AssertionError` that gives the wanted id and the distinct ids that did appear. In the example above it reads "no callState for c1, only for [c2]", and with no call events at all the list is simply empty. When a match exists the result is the same three values in the same order, phase, reason and detail, so the assertions that index into it or drop the first entry are unaffected.

The registrar test is where the lost context costs most. It plays eleven answers through the loop and only afterwards compares all the failures against a list built from repeated groups. If 502 with "Bad Gateway" were named tls, the report would show a wrong seventh entry, and the reader would have to count along the pairs to find the answer. If one answer in the auth group produced no failure at all, the list would just be one short, and nothing would say which of the three it was.

I therefore put each expected name beside its code and phrase, and compare after every `register`. I compare the full run of failures so far, not just the newest, because consecutive answers often share a name: checking only the last one would let a silent 403 pass on the strength of the 401 before it. With the growing list, that silent 403 fails at once under "after registrar answer 403", with two auth entries expected and one present. Quoting the phrase matters too, since 502 appears twice and only its phrase separates tls from network.

On the last round the comparison is against all eleven names in the original order, so the old final check is still made in full. The intermediate rounds are slightly stricter, because they need each failure to have arrived before the next answer is set. That should hold, since `call` settles pending work before returning. There is nothing further to pin with a new test: these are the tests, and on a passing run the only new demand is that per-answer timing.

@@ -76,11 +76,26 @@
     /**
      * The last callState for the call, as its phase, reason and detail in that order.
      */
-    private fun ended(callId: String) = sent("callState").last { it["callId"] == callId }.let { listOf(it["phase"], it["reason"], it["detail"]) }
+    private fun ended(callId: String): List<Any?> {
+        val states = sent("callState")
+        val last = states.lastOrNull { it["callId"] == callId }
+            ?: throw AssertionError("no callState for $callId, only for ${states.map { it["callId"] }.distinct()}")
+        return listOf(last["phase"], last["reason"], last["detail"])
+    }
+
+    /**
+     * Hands back a reply that succeeded. Any other fails the test, naming the step and the error
+     * code it got, or saying that no reply came.
+     */
+    private fun succeeded(step: String, reply: DartSide.Reply): DartSide.Reply {
+        if (!reply.isDone) throw AssertionError("$step got no reply")
+        if (!reply.isSuccess) throw AssertionError("$step was refused with ${reply.errorCode()}")
+        return reply
+    }
 
     private fun online() {
-        assertTrue(call("setCredentials", creds).isSuccess)
-        assertTrue(call("register").isSuccess)
+        succeeded("setCredentials", call("setCredentials", creds))
+        succeeded("register", call("register"))
     }
 
     /** makeCall as Dart places it; Telecom only records placeCall, so the coordinator dials itself after 2 s. */
@@ -94,7 +109,7 @@
 
     private fun answered(number: String = "0912 345-6789"): String {
         // makeCall replies with the new call id, and FarEnd answers that call.
-        val id = dial(number).value() as String
+        val id = succeeded("makeCall $number", dial(number)).value() as String
         FarEnd.answer(id)
         TestApp.settle()
         return id
@@ -109,7 +124,7 @@
     @Test
     fun credentialsAreStoredEncryptedAndTheLineRegisters() {
         // setCredentials only stores; the line stays unregistered until register.
-        assertTrue(call("setCredentials", creds + ("displayName" to "Alice")).isSuccess)
+        succeeded("setCredentials", call("setCredentials", creds + ("displayName" to "Alice")))
         val stored = TestApp.app.getSharedPreferences("gartatro_sip_secure", 0).getString("creds", null)!!
         // The stored string must not hold the username or password in plain text, yet the store
         // reads both back.
@@ -181,7 +196,7 @@
     fun answerHoldMuteDtmfAndHangupDriveTheCall() {
         online()
         val id = ringing()
-        assertTrue(call("answer", mapOf("callId" to id)).isSuccess)
+        succeeded("answer", call("answer", mapOf("callId" to id)))
         // answer sends 200 after the 180 already sent.
         assertEquals(listOf("180", "200"), FarEnd.received(id))
         call("hold", mapOf("callId" to id, "hold" to true))
@@ -290,26 +305,36 @@
     @Test
     fun registrationFailuresAreNamedByCause() {
         online()
-        // Each registrar answer is tried in order. The expected list groups them as three auth
-        // codes; two tls ones (171172, and the 502 whose phrase starts with TLS); five network
-        // ones, including 0 and 701; and 480, passed through with its code and phrase. The same
-        // code 502 lands in tls or network by its phrase.
-        val answers = listOf(401 to "Unauthorized", 403 to "Forbidden", 407 to "Proxy Authentication Required",
-            171172 to "SSL certificate verify failed", 502 to "TLS: Bad Gateway", 408 to "Request Timeout", 502 to "Bad Gateway",
-            503 to "Service Unavailable", 0 to "", 701 to "No response", 480 to "Temporarily Unavailable")
-        for ((code, phrase) in answers) {
+        // Each registrar answer stands beside the failure it must be named as. The same code 502
+        // lands in tls or network by its phrase, and 480 is passed through with its code and phrase.
+        val answers = listOf(
+            Triple(401, "Unauthorized", "failed auth"),
+            Triple(403, "Forbidden", "failed auth"),
+            Triple(407, "Proxy Authentication Required", "failed auth"),
+            Triple(171172, "SSL certificate verify failed", "failed tls"),
+            Triple(502, "TLS: Bad Gateway", "failed tls"),
+            Triple(408, "Request Timeout", "failed network"),
+            Triple(502, "Bad Gateway", "failed network"),
+            Triple(503, "Service Unavailable", "failed network"),
+            Triple(0, "", "failed network"),
+            Triple(701, "No response", "failed network"),
+            Triple(480, "Temporarily Unavailable", "failed 480 Temporarily Unavailable"))
+        val expected = mutableListOf<String>()
+        for ((code, phrase, failure) in answers) {
             FarEnd.registrar(code, phrase)
             call("register")
+            expected += failure
+            // All failures so far, since neighbours share a name and a missing one would go unseen.
+            assertEquals("after registrar answer $code \"$phrase\"", expected,
+                registrations().filter { it.startsWith("failed") })
         }
-        assertEquals(List(3) { "failed auth" } + List(2) { "failed tls" } + List(5) { "failed network" } +
-            "failed 480 Temporarily Unavailable", registrations().filter { it.startsWith("failed") })
     }
 
     @Test
     fun endReasonAndDetailFollowTheCodeAndWhoEnded() {   // a refusal's detail: X-Gartatro-Reason, else sip_<code>
         online()
         fun refused(code: Int, vararg headers: String): List<Any?> {
-            val id = dial("100").value() as String
+            val id = succeeded("makeCall 100", dial("100")).value() as String
             FarEnd.refuse(id, code, "No", *headers)
             TestApp.settle()
             return ended(id).drop(1)
@@ -340,7 +365,7 @@
         online()
         val id = answered()
         val before = FarEnd.registerCount()
-        assertTrue(call("setCredentials", creds + ("password" to "n3w")).isSuccess)
+        succeeded("setCredentials", call("setCredentials", creds + ("password" to "n3w")))
         // New credentials during a call do not re-register while it runs.
         assertEquals(before, FarEnd.registerCount())
         call("hangup", mapOf("callId" to id))
